The member detail screen treats every failed load as a wrong user id, so a network failure that offers a retry also tells the screen to close, which defeats the retry. Overlapping loads are not told apart either: a late answer can replace the member now on screen, and a later retry then asks for the wrong one.

A network failure should leave the screen open with its retry; other failures still close it. Only the newest load may affect the screen, a retry no longer on offer should do nothing, and message taps should be ignored until the member is loaded.

The trouble starts in onError of GetMemberByIdSubscriber. It calls super.onError, checks that the view is attached, hides the progress and then calls showWrongUserId, whatever the Throwable was. The same class overrides handleNetworkError to show an error with a retry. That hook is probably invoked from inside super.onError, since it takes a RetrofitException and nothing in onError calls it directly. If so, one network failure produces two contradictory instructions: offer a retry, then report a wrong user id, which the header comment describes as closing the screen.

The second weakness is that the subscriber has no notion of which fetch it belongs to. Each run of getMember creates a new GetMemberByIdSubscriber, and each of them writes its result into mMember if a view is attached. The retry lambda calls getMember, which reads the id from mMember at that moment. A late answer therefore changes not only what is displayed but also what the next retry asks for.

Take a concrete sequence. The presenter is asked for member 7, and before the answer arrives it is asked for member 9. The load for 9 fails on the network and a retry is offered. Then the answer for 7 arrives: today it passes the isViewAttached check, mMember becomes member 7, its details are presented, and pressing retry fetches 7 again. With the change, the answer for 7 comes from a subscriber that is no longer the current one, so it is dropped. mMember still holds the member with id 9, and the retry asks for 9.

The simpler case is a single load of member 7 that fails on the network. Today the view receives showErrorWithRetry, then showProgress(false), then showWrongUserId. Afterwards it receives the first two in the same order and nothing more. If the server instead rejects the id with an error that does not go through handleNetworkError, the view still gets showProgress(false) followed by showWrongUserId, as it does now.

I want one explicit load state rather than a boolean per symptom. The questions are all about the same thing: has a retry been offered, is mMember the fetched object, is a pending retry still meaningful. A small private enum answers them together, and it rules out combinations such as loaded and awaiting retry at once. The states are idle, loading, loaded, retry offered and failed.

An obvious alternative is to inspect the exception in onError and skip showWrongUserId for certain kinds. That would repeat a classification which the base observer probably already performs before it calls handleNetworkError, and the two could drift apart. Recording that the hook has run keeps that decision in one place. It does depend on super.onError calling the hook synchronously; that still has to be checked in DefaultSingleObserver, though an override with this shape makes little sense otherwise.

For overlapping loads I could dispose the previous subscription when a new one starts. The return value of execute goes straight to addDisposable, which tracks it for the presenter, and pulling it out would mean managing its lifetime in two places. Remembering the current subscriber and comparing identity is enough: an outdated one may finish, but it has no effect on the view or on mMember. Comparing ids instead would not separate two loads of the same member, where the first to finish would hide the progress while the second is still running.

Both the state and the current subscriber have to be set before execute is called. If the use case answers immediately, as it may with synchronous schedulers in a test, the callbacks must already recognise their own subscriber as current. Assigning after execute would make such an answer look outdated, and would then overwrite a finished state with loading.

The same acceptance rule should apply to success, error and network error, so I put it in one helper that combines the identity comparison with the existing attachment check. handleNetworkError has no attachment check at present and goes straight to getView(), so a failure delivered after detaching is a risk there. The calls to the super methods stay first and unconditional, so whatever the base observer does on each callback still happens even for an outdated load.

The retry needs its own condition. An error display can outlive the failure that produced it, for instance when another load has since begun or completed. Running getMember from it would start a needless fetch. Allowing the retry only while the state says one is on offer also makes a double press harmless: the first press moves the state to loading, and the second finds nothing to do. The state must be set before showErrorWithRetry, so that even a retry run at once is accepted.

The tap handler is affected too. Its guard only asks whether mMember is null, yet the comment in onSuccess says the member held before the answer can be id-only. In that window a tap gets past the guard and dereferences getAvatar(), which may well be null. The button is probably hidden then, but the handler should not depend on that. Requiring the loaded state makes the existing remark about building from the fetched member true. The cost is that a tap during loading is ignored even if the stored member happens to be complete. The constructor keeps its single use case argument, so MemberDetailPresenter_Factory goes on building the presenter as it does today.

Tests should pin down that a network failure shows the retry and never calls showWrongUserId, while any other failure still does. They should let two loads finish in reverse order and verify that the older answer neither hides the progress nor changes the id the retry asks for. A retry run twice should start one fetch, and a tap during loading should not reach startConversation, while one after success should. The header comment and the remark on the retry action also need rewording, because both describe the old behaviour.

@@ -4,8 +4,11 @@
  * success, the fetched Member replaces the stored one, and presentDetails decides which buttons
  * appear. The message button shows only when the member isn't the logged-in user, the current
  * platform has the chat module and the user holds the ChatStart role. Profile management shows
- * only on the user's own profile. A load error closes the screen through showWrongUserId, and
- * handleNetworkError offers a retry that repeats the same fetch.
+ * only on the user's own profile.
+ *
+ * Only the latest fetch may change the screen; answers of earlier ones are dropped. A network
+ * failure keeps the screen open, and handleNetworkError offers a retry that repeats the same
+ * fetch. Any other load error closes the screen through showWrongUserId.
  */
 package com.cydedor.android.presentation.ui.members.member_detail;
 
@@ -25,11 +28,32 @@
 
 public class MemberDetailPresenter extends BasePresenter<MemberDetailView> {
 
+    /**
+     * How far the fetch for mMember has come.
+     */
+    private enum LoadState {
+        /** No fetch has been started yet. */
+        IDLE,
+        /** A fetch is running; mMember may hold nothing but an id. */
+        LOADING,
+        /** mMember is the fetched member. */
+        LOADED,
+        /** The fetch failed on the network and the user can repeat it. */
+        RETRY_OFFERED,
+        /** The fetch failed for another reason and the screen was told to close. */
+        FAILED
+    }
+
     private Member mMember;
+    private LoadState mLoadState = LoadState.IDLE;
     /**
-     * Retry target: it re-runs getMember with whatever mMember holds at that moment.
+     * The latest fetch. Answers that reach any other subscriber are outdated.
      */
-    private Action getMemberByIdAction = () -> getMember();
+    private GetMemberByIdSubscriber mCurrentLoad;
+    /**
+     * Retry target: it repeats the fetch for mMember while a retry is still on offer.
+     */
+    private Action getMemberByIdAction = () -> retryLoad();
     private GetMemberByIdUseCase getMemberByIdUseCase;
 
     @Inject
@@ -57,14 +81,25 @@
     }
 
     private void getMember() {
+        // Both are set before execute, so that an immediate answer is recognised as current.
+        mLoadState = LoadState.LOADING;
+        mCurrentLoad = new GetMemberByIdSubscriber();
+
         // The subscription is passed to addDisposable so that BasePresenter tracks it.
-        addDisposable(getMemberByIdUseCase.with(mMember.getId()).execute(new GetMemberByIdSubscriber()));
+        addDisposable(getMemberByIdUseCase.with(mMember.getId()).execute(mCurrentLoad));
+    }
+
+    private void retryLoad() {
+        // An error display can outlive its failure; by then another fetch is running or done.
+        if (mLoadState != LoadState.RETRY_OFFERED) return;
+
+        getMember();
     }
 
     public void onStartConversationSelected() {
 
-        // Ignores taps before presentView has stored a member.
-        if (mMember == null) return;
+        // Ignores taps until the fetch has succeeded; before that, mMember may hold only an id.
+        if (mLoadState != LoadState.LOADED) return;
 
         // Built from the fetched member, whose getAvatar() is dereferenced here and so must not be
         // null.
@@ -89,14 +124,15 @@
         public void onSuccess(Member member) {
             super.onSuccess(member);
 
-            // The response can arrive after the view has detached; in that case, nothing on the
-            // view is touched.
-            if (! isViewAttached()) return;
+            // The response can arrive after the view has detached or after a newer fetch has
+            // started; in both cases, neither the view nor mMember is touched.
+            if (! canDeliver()) return;
 
             getView().showProgress(false);
 
             // Replaces the id-only member, so later taps and retries use the fetched data.
             MemberDetailPresenter.this.mMember = member;
+            mLoadState = LoadState.LOADED;
 
             presentDetails(member);
         }
@@ -105,17 +141,33 @@
         public void onError(Throwable e) {
             super.onError(e);
 
-            if (! isViewAttached()) return;
+            if (! canDeliver()) return;
 
             getView().showProgress(false);
 
+            // handleNetworkError has already dealt with this failure; the screen stays open.
+            if (mLoadState == LoadState.RETRY_OFFERED) return;
+
+            mLoadState = LoadState.FAILED;
             getView().showWrongUserId();
         }
 
         @Override
         public void handleNetworkError(RetrofitException e) {
             super.handleNetworkError(e);
+
+            if (! canDeliver()) return;
+
+            // Set before the retry is shown, because retryLoad only runs in this state.
+            mLoadState = LoadState.RETRY_OFFERED;
             getView().showErrorWithRetry(new RetryAction(getMemberByIdAction));
+        }
+
+        /**
+         * Whether this is still the latest fetch and there is a view to show its outcome.
+         */
+        private boolean canDeliver() {
+            return mCurrentLoad == this && isViewAttached();
         }
     }
 }
